The "get code" button on the password recovery screen only stops accepting taps once the server has confirmed that an SMS was sent. Until that answer arrives, every tap fires another SMS request. If several of them succeed, the user gets several codes, and overlapping countdowns make the resend timer run at double speed. The button should stop taking taps as soon as a request starts. It should become usable again whenever that request ends without a sent SMS, including server rejections, bad responses and network failures, so the user is never locked out.

Today the click on `getCode` calls `forgotPasswordCode` straight away, and that method starts a new thread for the GET. The button is only made unclickable inside case 0 of `hd`, which runs after the server answers with flag "true". Between the tap and that answer, which can take a noticeable time on a slow connection, the button still takes taps, and each tap starts another thread and another request.

If two of those requests succeed, two messages 0 arrive. Each resets `verifyCodeCountdown` to 30 and posts its own self-reposting Runnable on `taskHandler`. Both chains then decrement the same counter. The first tick shows 30 and leaves 29, the second chain's tick shows 29 and leaves 28, and so on. The label probably drops by two each second and the button comes back after roughly 15 seconds instead of 30. The server has also sent two codes, and the first one the user receives may no longer be valid. That is the bug: the lock is applied too late.

The natural fix is to lock the button in `onClick` before calling `forgotPasswordCode`. Cancelling old ticks in case 0 would only hide the symptom: the duplicate requests and duplicate SMS would still happen. Once the lock moves to tap time, it must be released on every outcome that does not start a countdown.

Cases 2 to 5 are easy. They are the server's rejections for `errorCode` 1 to 4, so each of them now also sets the button clickable. The harder outcomes are the silent ones. A non-200 status, an I/O exception, a parse exception, a flag that is neither "true" nor "false", and an `errorCode` outside 1 to 4 all post nothing today, so a locked button would stay locked forever. I add message code 9 for "the request ended without a usable verdict". Its handler only makes the button clickable again and shows nothing, so those paths still look the same to the user as today apart from the button.

To make sure exactly one message leaves every run, I restructure the worker. A local `what` starts at 9 and the branches assign 0 or 2 to 5 to it instead of sending. A single `Message` carrying `what` is sent after all the catch blocks. Any exception that the catch blocks handle then falls through to that one send with 9. This is simpler and safer than adding a send to each catch block, where a future path could easily be missed.

Some details shift with this. The `System.out.println("已存入")` now runs before the message is sent rather than after, which is harmless. `Looper.prepare()` stays where it is, but its comment no longer speaks of the `Message` being built after it, since the message is now built at the end. The doc comment on `forgotPasswordCode` claimed failures "post no message, so the screen shows nothing"; that becomes false and gets rewritten. The list of message codes on `hd` gains 9.

Take two example inputs. Suppose a user double-taps and the server returns 200 with flag "true". Today that gives two GETs, two SMS and a countdown that visibly skips numbers. With the change, the second tap lands on an unclickable button, so there is one GET and a countdown that shows 30 down to 1 and re-enables the button on the tick that finds 0. Now suppose the server returns status 500. Today nothing is posted and the button stays usable. With the change, `what` stays 9, message 9 is posted, and the button is clickable again with no toast.

A test should tap `getCode` and assert that it is no longer clickable before any response arrives. It should then feed a non-200 response and assert that the button is clickable again and that no toast appeared. It should also feed flag "false" with `errorCode` "3" and expect the existing toast, the captcha reload and a clickable button, and feed flag "true" and expect the button to stay locked until the countdown ends.

@@ -115,8 +115,9 @@
     private String user_id;
     /**
      * Message codes: 0 SMS sent, 1 password changed, 2–5 SMS send rejected with server errorCode
-     * 1–4, 6 login succeeded, 7 login failed, 8 reset failed. Created on the main thread while the
-     * activity is constructed, so handleMessage runs there and may touch views.
+     * 1–4, 6 login succeeded, 7 login failed, 8 reset failed, 9 SMS send request ended without a
+     * usable verdict. Created on the main thread while the activity is constructed, so
+     * handleMessage runs there and may touch views.
      */
     Handler hd = new Handler(){
         @Override
@@ -159,6 +160,8 @@
                     break;
                 case 2:
                     Toast.makeText(ForgotPasswordActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                    // The button was locked when tapped; a rejected send frees it for another try.
+                    getCode.setClickable(true);
                     // After every rejected send the captcha image is reloaded; NO_CACHE makes
                     // Picasso skip its memory cache, so the previous image is not reused from
                     // memory.
@@ -167,18 +170,26 @@
                     break;
                 case 3:
                     Toast.makeText(ForgotPasswordActivity.this, "手机号码有误", Toast.LENGTH_SHORT).show();
+                    getCode.setClickable(true);
                     codeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Picasso.with(ForgotPasswordActivity.this).load("http://api.example/index.php/Home/Api/getCode").memoryPolicy(MemoryPolicy.NO_CACHE).into(codeImg);
                     break;
                 case 4:
                     Toast.makeText(ForgotPasswordActivity.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
+                    getCode.setClickable(true);
                     codeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Picasso.with(ForgotPasswordActivity.this).load("http://api.example/index.php/Home/Api/getCode").memoryPolicy(MemoryPolicy.NO_CACHE).into(codeImg);
                     break;
                 case 5:
                     Toast.makeText(ForgotPasswordActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    getCode.setClickable(true);
                     codeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Picasso.with(ForgotPasswordActivity.this).load("http://api.example/index.php/Home/Api/getCode").memoryPolicy(MemoryPolicy.NO_CACHE).into(codeImg);
+                    break;
+                case 9:
+                    // The send request ended without a usable verdict; nothing is shown, the
+                    // button only becomes usable again.
+                    getCode.setClickable(true);
                     break;
                 case 6:
                     LogUtil.d("哈哈1","user_image="+user_image+"user_name="+user_name);
@@ -229,6 +240,9 @@
             case R.id.getCode:
                 // Sends the phone number and the text of codeNum as the code parameter; the
                 // verdict comes back as flag and errorCode and reaches the UI through hd.
+                // Locked before the request starts so repeated taps cannot send more requests;
+                // every outcome of the request posts a message that unlocks it again.
+                getCode.setClickable(false);
                 forgotPasswordCode(iphone.getText().toString(), codeNum.getText().toString());
                 break;
 
@@ -297,12 +311,15 @@
     }
     /**
      * Sends the SMS-code request as a GET with phone and code URL-encoded by Uri.encode. Only a
-     * 200 response is parsed; other statuses and I/O errors are printed and post no message, so
-     * the screen shows nothing.
+     * 200 response is parsed; other statuses, I/O and parse errors and an unknown errorCode are
+     * printed where they arise and end in message 9, which shows nothing but makes the button
+     * clickable again. Every run posts exactly one message.
      */
     public  void forgotPasswordCode(final String phone,final String code){
         Runnable postf = new Runnable() {
             public void run() {
+                // Stays 9 unless the server's verdict maps to one of the codes below.
+                int what = 9;
                 String uriAPI = "http://api.example/index.php/Home/Api/getbackPsdSendMsg?"+ "phone=" + Uri.encode(phone) + "&code="+Uri.encode(code);
                 HttpGet httpRequest = new HttpGet(uriAPI);
                 try {
@@ -319,28 +336,22 @@
                             LogUtil.d("哈哈","smsflag="+smsflag);
 
                             // Every request runs on a new thread, so this prepare runs once for
-                            // that thread before the Message is built.
+                            // that thread.
                             Looper.prepare();
-                            Message msg = new Message();
                             //当验证码发送成功后
                             if (smsflag.equals("true")) {
-                                msg.what = 0;
-                                hd.sendMessage(msg);
+                                what = 0;
                             System.out.println("已存入");}
                             else if (smsflag.equals("false")) {
                                 errorCode = codeObj.get("errorCode").toString();
                                 if (errorCode.equals("1")) {
-                                    msg.what = 2;
-                                    hd.sendMessage(msg);
+                                    what = 2;
                                 } else if (errorCode.equals("2")) {
-                                    msg.what = 3;
-                                    hd.sendMessage(msg);
+                                    what = 3;
                                 } else if (errorCode.equals("3")) {
-                                    msg.what = 4;
-                                    hd.sendMessage(msg);
+                                    what = 4;
                                 } else if (errorCode.equals("4")) {
-                                    msg.what = 5;
-                                    hd.sendMessage(msg);
+                                    what = 5;
                                 }
 
                             }
@@ -356,6 +367,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Sent once on every path, so the button locked at tap time is always released,
+                // either by the countdown after 0 or directly by 2–5 and 9.
+                Message msg = new Message();
+                msg.what = what;
+                hd.sendMessage(msg);
             }
         };
         new Thread(postf).start();
